The audit screen treats every call to onCreate as a brand-new report. If the activity is recreated while its dialog is up, for example when the user rotates the phone, a new error code is generated. The audit is sent to the server a second time and a second dialog stacks on top of the first, and the two dialogs show different codes. The user may then quote a code that does not match the first record. The screen should survive recreation with its original error code, without sending the report again or showing another dialog.

Right now onCreate ignores savedInstanceState completely. Each time it runs, it reads the extras from the intent, calls Utils.generateErrorCode(5) to make a fresh errorCode, builds an AUDIT container and shows an OkCancelDialogFragment through getFragmentManager(). After that it either executes an AsyncHttpRequest or shows the no-connection dialog. The field comment claims the code is "generated once per onCreate", and that is literally true. The trouble is that Android calls onCreate again whenever the activity is recreated, and rotation is the common case. Both callers start this activity from places where the user is already in trouble, one from the uncaught-exception handler and one from the idle-timeout handler. So the screen is very likely to be on display when a configuration change happens.

Here is what one rotation does today. The first onCreate generates a code, puts it in the dialog message after "CODE: " and sends it in the container. The fragment manager probably restores that first dialog on its own, with its original arguments. The second onCreate generates another code, shows a second dialog with that code and sends a second LOG_UNCAUGHT_EXCEPTION container carrying it. The server gets two records for one crash, and the user sees two stacked dialogs with different codes. When offline, the second pass stacks another no-connection dialog instead. After the fix, the first pass behaves exactly as it does now. The second pass takes the saved code, sets errorCode to it and returns right after setContentView. The result is one record, one dialog and one code.

The natural home for the state is the bundle the framework already hands over. I will save errorCode under a private key in onSaveInstanceState and read it back at the top of onCreate. I considered regenerating nothing and only skipping the send. That would still pop a second dialog, although it would show the same code as the first. I also considered keeping the dialog and skipping only the request. That still shows two codes. The cleanest rule is that a restored instance has already done its work, so it does nothing beyond restoring its field.

For the idle-timeout path the code barely matters, but the duplication is the same. A second IDLE_TIMEOUT container would go out and a second "idle for N minutes" dialog would appear. The same early return covers it, because the check comes before the isIdleTimeout branch and before the container is even built. Intent parsing, including UUID.fromString on the session id, is skipped too on recreation. That is fine, because nothing from it is needed any more.

The early return happens only when savedInstanceState is non-null and actually contains the key. If a bundle arrives without it, which should not happen once onSaveInstanceState writes it, the code falls through to the full first-run path. That is the behaviour we have today, so no case gets worse than it is now. errorCode is always set before onSaveInstanceState can run, because the first onCreate assigns it before anything can be saved.

Process death is the other way a saved state arrives. The report was already sent or dropped in the earlier process, so not resending it matches the existing "no retry" behaviour that the comment near isConnected describes. The dialogs that were showing are probably restored by the fragment manager in that case as well.

Besides the new check and the onSaveInstanceState override, two things need updating. The file header comment says onCreate always shows a dialog and sends the container, and the errorCode field comment says the code is generated once per onCreate. Both become false, so both need new wording. I will also add a private constant for the bundle key so the save and the restore cannot drift apart. No extra names, request contents, dialog texts or server-facing values change, and both callers keep building their intents exactly as before.

A test should launch the activity with a "report" extra, capture the container passed to the request, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that only one request went out, that the fragment manager holds a single dialog under TAG, and that the restored errorCode equals the code in the sent container. A second case should cover isIdleTimeout set to true and confirm that no second IDLE_TIMEOUT container is sent.

@@ -3,7 +3,8 @@
  * onCreate reads the report, installation, session id, idle flag, user id and idle duration from
  * the intent, packs them with a fresh error code into an AUDIT container, shows a dialog, then
  * sends the container. The dialog goes up before the send, so the user sees it even when offline,
- * and the reply is ignored.
+ * and the reply is ignored. When the activity is recreated, for example after rotation, the saved
+ * error code is restored and nothing is shown or sent a second time.
  */
 package com.ta.mwd.activity;
 
@@ -33,8 +34,13 @@
 public class AuditActivity extends AppCompatActivity {
     private static final String TAG = MwcApplication.get().TAG;
     /**
-     * Generated once per onCreate and used in both the dialog message and the sent container, so
-     * the code the user quotes matches the server record.
+     * Key under which the error code is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_CODE = "errorCode";
+    /**
+     * Generated on the first onCreate only and kept across recreation of the activity. It is used
+     * in both the dialog message and the sent container, so the code the user quotes matches the
+     * server record.
      */
     private String errorCode;
 
@@ -42,6 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
+        if (savedInstanceState != null) {
+            String savedErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            if (savedErrorCode != null) {
+                // Recreated, for example after rotation: the report was already sent or dropped
+                // and the dialogs already shown come back with the activity, so keep the same code
+                // and neither show nor send anything again.
+                errorCode = savedErrorCode;
+                return;
+            }
+        }
         Intent intent = getIntent();
         String stackTrace = intent.getStringExtra("report");
         String installation = intent.getStringExtra("installation");
@@ -111,4 +127,13 @@
     private void uncaughtResponse(MWCContainer container) {
         // no response needed
     }
+
+    /**
+     * Keeps the error code so a recreated activity shows the same code and does not report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
 }
